Once a lost reason or competitor is chosen from the expanded options, the user cannot undo the choice from the list. Tapping the chosen option again only re-stores it. Tapping the option that is already selected should clear that choice, so an optional field can be left empty again.

When an option row of type 3 or 4 is tapped, its click handler calls setReason or setCompetitor with that option's values. It then writes the option's text into reasonProperty or competitorProperty. The handler never looks at what is already chosen. Tapping the current choice again stores the same values and collapses the list, so no outcome of opening the options clears the chosen value. For a field that is not mandatory, that leaves the user with no way back to "no reason" or "no competitor".

The handler is the natural place to decide this. It has both the tapped option and the stored item, reasonItem.item or competitorItem.item. The stored item always exists at that point, because the picker row had to be bound, and binding reads its item, before its options could be shown. I compare the identifying field of the two items: getCode for reasons and getAccountID for competitors. If they match and are not empty, I pass empty strings to setReason or setCompetitor and also blank the property. The property has to be blanked in the handler because it does not follow setReason. Empty strings fit how the code already treats a cleared choice: an empty property value causes the next bind to blank the code or account id. The mandatory check before saving probably uses an isNullOrEmpty test, so a cleared mandatory field is still caught there. I skip the comparison when the code is null or empty, so an option with no code never counts as "selected" just because nothing is chosen yet.

Example: the stored reason has code "R2" and the options are R1 and R2. Today, tapping R2 calls setReason(description of R2, "R2"), and the row still shows R2 after the list collapses. With the change, the same tap calls setReason("", "") and sets reasonProperty to "". The row shows empty, and getReasonBrowserData().getCode() returns "". Tapping R1 behaves as before in both versions.

The competitor handler gets the same treatment, keyed on account id. A test should pin down three things: re-tapping the selected option clears both code and description, tapping a different option still selects it, and with nothing selected a tap on an option whose code is empty selects it rather than clearing.

@@ -125,11 +125,21 @@
 					@Override
 					public void onClick(View v) 
 					{
+						// Tapping the option that is already chosen clears the choice instead.
 						// setReason rebuilds the list collapsed; reasonProperty must also be set
 						// here because it was seeded from the item only once and does not follow
 						// later setReason calls.
-						setReason(listItem.item.getDescription(), listItem.item.getCode());
-						reasonProperty.setValue(listItem.item.getDescription());
+						String code = listItem.item.getCode();
+						if (code != null && !"".equals(code) && code.equals(reasonItem.item.getCode()))
+						{
+							setReason("", "");
+							reasonProperty.setValue("");
+						}
+						else
+						{
+							setReason(listItem.item.getDescription(), listItem.item.getCode());
+							reasonProperty.setValue(listItem.item.getDescription());
+						}
 					}
 				});
 				break;
@@ -141,8 +151,18 @@
 					@Override
 					public void onClick(View v) 
 					{
-						setCompetitor(listItem.item.getAccountName(), listItem.item.getAccountID());
-						competitorProperty.setValue(listItem.item.getAccountName());
+						// Tapping the competitor that is already chosen clears the choice instead.
+						String accountID = listItem.item.getAccountID();
+						if (accountID != null && !"".equals(accountID) && accountID.equals(competitorItem.item.getAccountID()))
+						{
+							setCompetitor("", "");
+							competitorProperty.setValue("");
+						}
+						else
+						{
+							setCompetitor(listItem.item.getAccountName(), listItem.item.getAccountID());
+							competitorProperty.setValue(listItem.item.getAccountName());
+						}
 					}
 				});
 				break;
